Every loading dialog in this activity base appears the instant it is requested. A request that answers quickly still makes the modal dialog flash on and off, which looks jittery on screens that load fast. This happens both when a screen asks for the dialog itself and when a presenter does. I want to be able to ask for the dialog to appear only if the work is still running after a given delay. A screen should also be able to choose such a delay for presenter-driven dialogs. Screens that choose nothing must keep today's immediate behaviour.

Right now the modal loading dialog has one path to the screen, showLoadingDialog(String text). It creates the RiceCakeLoading on first use. If the dialog is not showing and the activity is not finishing, it shows it at once, sets the text and centres the window. dismissLoadingDialog dismisses and releases the dialog, but only when it is showing. The presenter-facing showDialogLoading and dissDialogLoading just forward to these two. Nothing in this flow knows how long the work behind it will take.

That is the cause of the flicker. Take a presenter that calls showDialogLoading and then dissDialogLoading 150 ms later. Today the dialog is created, shown, and dismissed 150 ms later. The user sees a dim overlay blink. The only way to avoid it is for the caller to time things itself, and every screen would have to repeat that logic.

The outcome I want is a deferred show. A caller passes a delay, and the dialog goes on screen only if nobody has dismissed it by the time the delay runs out. A dismiss that arrives earlier cancels the pending show, and nothing ever appears. I add this as a new overload, showLoadingDialog(String text, long delayMillis). The existing showLoadingDialog(String) and showLoadingDialog() stay immediate. Callers such as the address screens call showLoadingDialog() and dismissLoadingDialog() directly, and they get exactly what they get today.

For the timing I use a Handler bound to the main looper, which means two new imports. I also keep one pending Runnable in a field. The Runnable first clears the field and then calls the immediate showLoadingDialog(text). So when it fires, it goes through the same creation, isShowing and isFinishing checks as a direct call. An activity that starts finishing while the show is pending therefore still gets no dialog. I considered View.postDelayed on the toolbar or the decor view instead. But the toolbar is only set once initToolBar runs, and tying the dialog to a view adds a dependency on layout for no gain. A Handler field is simpler and independent of the content view.

Cancelling gets a small private helper. If a Runnable is pending, it removes it from the handler and clears the field. Four places call it. dismissLoadingDialog calls it before its existing check, and that is the heart of the feature. onDestroy calls it before releasing the dialog, so a deferred show can never fire against a destroyed activity. The immediate showLoadingDialog(String) calls it at the top, because an explicit "show now" should replace a deferred one that is still waiting. Otherwise the later timer would fire into the already-showing dialog. That would be harmless thanks to the isShowing check, but it is pointless.

The delayed overload handles three cases before it posts anything. A delay of zero or less simply delegates to the immediate show. That keeps zero meaning "now" and leaves no odd zero-delay post in the queue. If the dialog is already showing, the overload returns without doing anything. This matches the immediate variant, which also leaves a showing dialog and its text untouched. Otherwise it cancels any earlier pending show and posts a new one. So a second delayed request restarts the timer and the latest text wins. I prefer that to silently keeping an older pending request whose text no longer fits.

For presenter-driven dialogs I add a protected hook, loadingDialogDelayMillis(), which returns 0. showDialogLoading now calls showLoadingDialog("", loadingDialogDelayMillis()). With the default of 0 this goes straight to the immediate path, so every existing screen behaves as before. A screen that wants to suppress flicker on presenter calls overrides the hook and returns, say, 400. I prefer a hook to a field set in onCreate, because this class already uses overridable methods such as defaultThemeId and isApplyKitKatTranslucency for per-screen choices.

Here are the two example runs, with the hook returning 400 on a screen. First, the presenter shows the dialog and dismisses it 150 ms later. Under the present code the dialog appears and disappears after 150 ms. Under the new code the show is pending at 150 ms. The dismiss cancels it, and the riceCakeLoading field is never even set, so nothing appears. Second, the work takes 1000 ms. Under the present code the dialog is on screen for the full 1000 ms. Under the new code the Runnable fires at 400 ms and the dialog shows. At 1000 ms dismissLoadingDialog finds it showing, dismisses it and releases it, as today.

There is one edge in dismissLoadingDialog I leave alone. A dialog that was created but is not showing is still held for reuse, as its comment says. A cancelled deferred show never creates the dialog, because creation happens inside the immediate path, which only runs when the timer fires. So the new path adds no case of a created but unshown dialog.

Threading is straightforward. The Handler uses the main looper and the dialog methods already run on the main thread, so the pending field is read and written on one thread only. A caller that invokes the delayed overload from a background thread would still be touching isShowing off the main thread. Today's immediate methods already have the same constraint, so I don't widen the contract.

The comments need care. The header comment describes the dialog lifecycle, so I add a sentence saying a show can be deferred and that a dismiss during the delay prevents it. The existing comments inside showLoadingDialog and dismissLoadingDialog stay true. I add short comments next to the new cancel calls to explain why each one is there.

A test should pin down four things. A delayed show followed by a dismiss before the delay leaves no dialog showing. A delayed show with no dismiss shows the dialog after the delay with the given text. A delay of zero shows immediately, and so does a negative delay. Destroying the activity while a show is pending means the Runnable never runs. With a controllable main looper, as in a Robolectric-style test, each case only needs the looper advanced past or short of the delay.

@@ -3,12 +3,16 @@
  * fragment launching inside ContainActivity to the library activity. It also implements the view
  * callbacks a presenter calls. The presenter's show and dismiss calls map either to the parent's
  * in-page loading toggles or to the modal loading dialog. The dialog is created on first show and
- * released on dismiss and on destroy, so a show after a dismiss builds a fresh one.
+ * released on dismiss and on destroy, so a show after a dismiss builds a fresh one. A show can
+ * also be deferred by a delay; a dismiss that arrives before the delay runs out cancels it, so a
+ * short operation never flashes the dialog.
  */
 package app.norletor.code.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +28,9 @@
 public abstract class BaseDoctorActivity<T extends BasePresenter> extends BaseActivity<T> {
 
     private RiceCakeLoading riceCakeLoading;
+    // Runs deferred shows on the main thread; pendingLoadingShow is the one waiting, if any.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoadingShow;
     protected AutoToolbar autoToolbar;
 
     @Override
@@ -63,6 +70,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a deferred show so it cannot fire after the activity is gone.
+        cancelPendingLoadingDialog();
         // Dismisses a loading dialog that is still held, so its window is not left attached to a
         // destroyed activity.
         if (null != riceCakeLoading) {
@@ -124,6 +133,8 @@
     }
 
     public void showLoadingDialog(String text) {
+        // An immediate show supersedes any deferred one still waiting.
+        cancelPendingLoadingDialog();
         // Created on first use and reused until dismissLoadingDialog or onDestroy clears it.
         if (riceCakeLoading == null) {
             riceCakeLoading = new RiceCakeLoading(this);
@@ -142,7 +153,42 @@
         showLoadingDialog("");
     }
 
+    /**
+     * Shows the loading dialog only after delayMillis, unless dismissLoadingDialog is called first,
+     * in which case it never appears. A delay of zero or less shows it at once. A later delayed
+     * call replaces a pending one and restarts the wait with its own text.
+     */
+    public void showLoadingDialog(final String text, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialog(text);
+            return;
+        }
+        // A dialog already showing stays as it is, matching the immediate variant.
+        if (riceCakeLoading != null && riceCakeLoading.isShowing()) {
+            return;
+        }
+        cancelPendingLoadingDialog();
+        pendingLoadingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingShow = null;
+                showLoadingDialog(text);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoadingShow, delayMillis);
+    }
+
+    private void cancelPendingLoadingDialog() {
+        if (pendingLoadingShow != null) {
+            loadingHandler.removeCallbacks(pendingLoadingShow);
+            pendingLoadingShow = null;
+        }
+    }
+
     public void dismissLoadingDialog() {
+        // A deferred show that has not fired yet is dropped, so a quick operation never puts the
+        // dialog on screen.
+        cancelPendingLoadingDialog();
         // Only a showing dialog is dismissed and released. A dialog that was created but is not
         // showing stays held for reuse.
         if (riceCakeLoading != null && riceCakeLoading.isShowing()) {
@@ -167,7 +213,16 @@
 
     @Override
     public void showDialogLoading() {
-        showLoadingDialog("");
+        showLoadingDialog("", loadingDialogDelayMillis());
+    }
+
+    /**
+     * Delay in milliseconds before a presenter's showDialogLoading puts the dialog on screen. Zero,
+     * the default, shows it at once; subclasses return a positive value so calls that finish
+     * sooner never show it.
+     */
+    protected long loadingDialogDelayMillis() {
+        return 0;
     }
 
     @Override
